The main customer lookup accepts exactly one customer master code. If a customer can be known under more than one code, a client that holds several has to send a separate request for each until one finds a contact. Let a request carry further codes in an optional property named alternativeMasterCodes, tried in the given order when customerMasterCode has no main contact. The first contact found is the answer, in the same form as today. If no code finds one, the existing message code is returned. Requests without the new property must behave exactly as they do now.

The lookup in executeSql is a single shot. It calls getMainCustomerByMasterCode once with the tenant, the value of customerMasterCode and a constant null, and whatever comes back decides the answer. A contact goes into the JSResult as its data; a null leads to the message code that the file header describes. Nothing in between lets a request say "and if that code is unknown, try this one".

The limit comes from the shape of the request. The class holds one String for the master code and has no place for a second, so a client with two or three candidates must send them one after another and interpret each miss itself. Every one of those rounds is a full session-bound request. The server side already has the client object and the tenant at hand, so it is the natural place to walk through the candidates.

I add an optional list, alternativeMasterCodes, beside customerMasterCode. I considered letting customerMasterCode itself carry several codes with a separator, but that changes the meaning of a value that is passed through untouched today, and a code containing the separator would suddenly be split. Replacing the String with a list would break anyone who calls the existing setter. A separate property leaves both the old accessor and its meaning alone.

I also considered returning all contacts that match. The result currently holds one JSPlanetMainContact as its data, and clients probably read it as such, so a list would be a different response. The need here is a fallback, not a bulk query. Returning the first hit keeps the response shape, and it means the block that tests planetMainContact and responds needs no change at all.

The order of the codes matters, so customerMasterCode always goes first and the alternatives follow as the client arranged them. I collect them in a LinkedHashSet, which keeps insertion order and drops repeats. A repeat is easy to produce, since a client may well send its whole list of known codes including the primary one, and asking the web client again for a code that has just missed would only cost another call.

Take customerMasterCode "M100" with alternatives "M200", an empty string, "M100" and "M300", where only "M300" has a contact. Under the present lines there is nowhere to put the alternatives: "M100" is looked up once, the result is null, and the client gets the message code. Under the new lines the codes to try are "M100", "M200" and "M300". The first two calls return null, the third returns the contact, and that contact becomes the data of the response.

Now take a request that has only customerMasterCode "M100". The alternatives are null, the collected set has one element, and there is one call with the same three arguments as today. The same holds when customerMasterCode was never set: the set contains a single null, which LinkedHashSet permits, and the call still receives null for the code. I keep that on purpose, because deciding that a missing primary code should be skipped or rejected would alter what existing requests get.

For the alternatives I can be stricter, since nobody sends them yet. Null and blank entries are left out, as they name no customer and probably come from empty form fields. I do not trim the remaining codes. The primary code is passed on as it was set, and treating the alternatives differently would make the same text behave one way in one property and another way in the other.

A failing call is not a miss. If getMainCustomerByMasterCode throws for the first code, the exception leaves the loop and executeSql just as it leaves executeSql now, and no alternative is tried. Going on after an error could answer with the contact of a lower-ranked code although the preferred one exists. The search also stops at the first hit, so in the common case where the primary code is known, the alternatives cost nothing. A long list of unknown codes does cost one call each, which is the work the client would otherwise cause through separate requests.

The header comment says that the message code is sent when nothing comes back for the one code, and that would become incomplete, so it has to describe the fallback as well. The remark about the constant third argument moves along with the call it explains. One thing still has to be checked: how the request is mapped onto this class. It probably goes through the setters, as with the other properties, in which case a List of String with a getter and setter is enough.

A test should pin down the calls made as well as the answer. With a stubbed web client I would verify that a request without alternatives makes one call with the unchanged code, that a hit on the primary code makes no further call, that the alternatives are asked in order and stop at the first hit, and that blanks and repeats cause no call. A last case, in which every code misses, should yield exactly one response, without data and with the message code.

@@ -2,7 +2,9 @@
  * Looks up the main customer for a customer master code through PosWebClient and answers the
  * session-bound request with it. executeSql takes the tenant from the responder, calls
  * getMainCustomerByMasterCode with that tenant and customerMasterCode, and wraps the returned
- * contact in a JSResult. When nothing comes back, the result carries a message code instead, and a
+ * contact in a JSResult. When that code has no contact, the optional alternativeMasterCodes are
+ * tried in their given order, and the first contact found is the answer. When no code has a
+ * contact, the result carries a message code instead, and a
  * response is sent in both cases. customerMasterCode has to be set through its setter before
  * executeSql.
  */
@@ -11,6 +13,9 @@
 import de.mibetix.pos.client.PosWebClient;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -21,12 +26,16 @@
 
 /**
  * The Class LoadMainCustomerByMasterCode.
+ * <p>
+ * Answers with one main contact: the one of customerMasterCode or, if that code has none, the one
+ * of the first entry in alternativeMasterCodes that has a contact.
  */
 public class LoadMainCustomerByMasterCode extends AbstractJsonSqlTransaction {
 
 	private Integer	tenantNo;
 	private String	posCd;
 	private String	customerMasterCode;
+	private List<String>	alternativeMasterCodes;
 	private Paging	paging;
 	private String	sessionHash;
 
@@ -57,8 +66,7 @@
 
 		PosWebClient posWebClient = new PosWebClient(response);
 		JSResult jsResult = new JSResult();
-		// The third argument is always passed as null, and only tenant and master code vary.
-		JSPlanetMainContact planetMainContact = posWebClient.getMainCustomerByMasterCode(this.tenantNo, this.getCustomerMasterCode(), null);
+		JSPlanetMainContact planetMainContact = this.findMainContact(posWebClient);
 		if(planetMainContact!=null){
 			 jsResult.setData(planetMainContact);
 		     response.respond(jsResult);
@@ -67,6 +75,38 @@
 			jsResult.setMessageCd("No Main Contact Available");
 			response.respond(jsResult);
 		}		
+	}
+
+	/**
+	 * Asks for one master code after the other and stops at the first contact found.
+	 * Returns null when none of the codes has a contact.
+	 */
+	private JSPlanetMainContact findMainContact(PosWebClient posWebClient) throws Exception {
+		for (String masterCode : this.collectMasterCodes()) {
+			// The third argument is always passed as null, and only tenant and master code vary.
+			JSPlanetMainContact planetMainContact = posWebClient.getMainCustomerByMasterCode(this.tenantNo, masterCode, null);
+			if(planetMainContact!=null){
+				return planetMainContact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The customerMasterCode comes first and is passed on as it was set, even when it is null.
+	 * The alternatives follow in their given order, without blank entries and repeated codes.
+	 */
+	private Set<String> collectMasterCodes() {
+		Set<String> masterCodes = new LinkedHashSet<String>();
+		masterCodes.add(this.getCustomerMasterCode());
+		if(this.alternativeMasterCodes!=null){
+			for (String alternative : this.alternativeMasterCodes) {
+				if(alternative!=null && !alternative.trim().isEmpty()){
+					masterCodes.add(alternative);
+				}
+			}
+		}
+		return masterCodes;
 	}
 
 	public Integer getTenantNo() {
@@ -93,6 +133,17 @@
 		this.posCd = posCd;
 	}
 	
+	public List<String> getAlternativeMasterCodes() {
+		return this.alternativeMasterCodes;
+	}
+
+	/**
+	 * Optional codes to try, in this order, when customerMasterCode has no main contact.
+	 */
+	public void setAlternativeMasterCodes(List<String> alternativeMasterCodes) {
+		this.alternativeMasterCodes = alternativeMasterCodes;
+	}
+
 	public String getCustomerMasterCode() {
 		return customerMasterCode;
 	}
